When a connection attempt to the relay fails, the VPN controller always waits exactly two seconds and tries again, however many attempts have already failed. If the relay is down or keeps refusing the handshake, the client retries every two seconds without end. That wastes battery and data, and it floods the relay as soon as it comes back. The wait should grow with each failure in a row, up to a sensible ceiling, and drop back to the short wait once a connection succeeds. A stop request must still end the wait promptly, even when the wait is long.

The controller loop in `run` calls `connectTunnel(host)` whenever `suspended` is set. It reads the return value: -1 ends the loop, and 0 leads straight to `Thread.sleep(2000)` before the next pass. Nothing counts how many attempts have failed in a row, so the two-second pause is the same for the first failure and the hundredth. `connectTunnel` returns 0 for every failure that does not carry the failure tag, such as a socket that will not open or a handshake that times out. In those cases the loop resolves a host, retries and sleeps two seconds, over and over. The fixed interval is the gap.

I want an exponential backoff driven by a counter of consecutive failures. The counter becomes a field next to the retry bounds. It is reset when `onStartCommand` sets up a new run, along with the other per-run state, and again whenever `connectTunnel` returns 1. A small method `waitBeforeRetry` works out the delay from the counter, increments the counter, and sleeps. The minimum delay stays at 2000 ms, so the first retry behaves as it does today. Each further failure doubles the delay, up to a 32000 ms ceiling. I compute the delay as `RETRY_DELAY_MIN << Math.min(retryFailures, 4)` so the shift cannot overflow. I keep an explicit clamp to `RETRY_DELAY_MAX` as well, so the ceiling stays correct if someone changes one of the constants later.

A flat but longer delay would be simpler, but it would slow down the common case where one attempt fails during a brief network hiccup. Adding random jitter is tempting because the file already shares a seeded `random` between threads. However, only one client per device talks to the relay, so synchronised retries are not the concern here. Growing the wait is enough.

A long wait must not delay shutdown. Today the two-second sleep is short enough that nobody notices it. A full teardown in `stopVpn` interrupts `vpnThread`, and that interrupt ends any sleep at once. A plain `stopVpn` without the teardown branch sets `stopSignal` but does not interrupt `vpnThread`, though. So I sleep in steps of at most one second and check `stopSignal` between steps, and a stop ends the wait within about a second. An interrupt still throws `InterruptedException` out of `Thread.sleep`. The `throws` clause carries it up to the existing catch in `run`, which then calls `stopVpn` exactly as before.

There is one edge worth checking. `connectTunnel` also returns 0 when it notices an interrupt or `stopSignal` right after opening the socket. With `stopSignal` set, the stepped wait ends immediately and the loop condition ends the run. With only an interrupt pending, `Thread.interrupted()` in `connectTunnel` has already cleared it, so the first sleep does not throw and the wait runs its full length. With `stopSignal` set, shutdown stays as fast as it is now. The no-network wait inside `connectTunnel` loops internally and returns 0 only if an interrupt lands during its sleep, so waiting for connectivity alone does not inflate the counter.

Here are concrete values. Suppose the relay is unreachable for five attempts in a row. The present loop waits 2, 2, 2, 2, 2 seconds. The new loop waits 2, 4, 8, 16 and 32 seconds, and every later failure waits 32 seconds. Now suppose a connection succeeds after three failures and later drops. The counter was reset on the success, so the first retry after the drop waits 2 seconds again, not 16.

Other changes follow from this. The comment above the `connectTunnel` call says "retry after 2 s", which becomes false, so I reword it. The comment in `onStartCommand` about counters starting at zero now covers the new counter too. The counter is only touched by the controller thread, apart from the reset in `onStartCommand`. `run` is synchronized and an older controller is interrupted before a new one starts, so a plain int is enough. It does not need to be atomic like the worker counters.

A test should pin the delay sequence for consecutive failures: 2000, 4000, 8000, 16000, 32000, then 32000 again. It should confirm that a return of 1 resets the next delay to 2000. It should also confirm that setting `stopSignal` during a 32-second wait makes `waitBeforeRetry` return within about a second.

@@ -127,6 +127,17 @@
     private static final int DEFAULT_MIN_PKT_LEN=30;
     private static final int DEFAULT_PADDING_RANGE=200;
     private static final int DEFAULT_HB_PADDING_RANGE=300;
+    /**
+     * Bounds of the wait before another connection attempt after connectTunnel returns 0; the wait
+     * doubles with each failure in a row until it reaches the maximum.
+     */
+    private static final long RETRY_DELAY_MIN=2000L;
+    private static final long RETRY_DELAY_MAX=32000L;
+    /**
+     * Connection attempts in a row that returned 0; reset on each start and each successful
+     * connect.
+     */
+    public int retryFailures = 0;
     /**
      * Seeded with the current time on each onStartCommand and shared by the sender and the
      * heartbeat threads.
@@ -565,11 +576,13 @@
 		if(handler==null){
 			handler = new Handler(this);
 		}
-		// Counters start at zero and suspended starts true, so the new run loop connects at once.
+		// Counters, including the retry counter, start at zero and suspended starts true, so the
+		// new run loop connects at once.
 		this.random = new Random(System.currentTimeMillis());
 		this.inactive = new AtomicLong(0);
 		this.minorCounter = new AtomicLong(0);
 		this.suspended = new AtomicBoolean(true);
+		this.retryFailures = 0;
 		tunfds[0]= null;
 		tunfds[1]= null;
 		tunSockets[0]= null;
@@ -649,14 +662,16 @@
 			            break;
 			        }
 					
-					// 1 means the forwarding threads are running, 0 means retry after 2 s, -1
-					// means give up.
+					// 1 means the forwarding threads are running, 0 means retry after a wait that
+					// grows with each failure in a row, -1 means give up.
 					ret = connectTunnel(host);
 					if(ret==-1){//no need to retry
 						break;
 					}
 					if(ret==0){
-						Thread.sleep(2000);
+						waitBeforeRetry();
+					}else{
+						retryFailures=0;
 					}
 				}else{
 					// While connected the loop only polls; the worker threads do the forwarding.
@@ -668,6 +683,24 @@
 		// Reached on any loop exit, including interruption or an exception, so stopping always
 		// follows.
 		stopVpn();
+	}
+
+	/**
+	 * Waits before the next connection attempt: 2 s after the first failure, doubling with each
+	 * further failure in a row up to 32 s. The wait is taken in steps of at most one second so a
+	 * stop request ends it early.
+	 */
+	public final void waitBeforeRetry() throws InterruptedException{
+		long delay=RETRY_DELAY_MIN << Math.min(retryFailures, 4);
+		if(delay>RETRY_DELAY_MAX){
+			delay=RETRY_DELAY_MAX;
+		}
+		retryFailures++;
+		while(delay>0 && !stopSignal.get()){
+			long step=Math.min(delay, 1000L);
+			Thread.sleep(step);
+			delay-=step;
+		}
 	}
 
     /**
